The read-only detail panel in OperationBaseFragment builds nearly every label/value row by repeating the same long nested call, and closes each section with the same three statements that create a row, mark it as the end and append it. The label and the value, the only parts that differ, are buried in the middle of very long lines, so wrong pairings are hard to spot. Make the sections read as plain lists of labels and values, with the closing row still obvious. The panel must keep the same rows, texts, order and end marking, and subclasses must not need any changes.

The detail panel is assembled section by section, and each ordinary row in it is one statement that does four things at once. It asks FontUtil for a span made from a label and a value, hands that span to ReportInfoLableView.getInfoLableView together with getContext() and a style of 0, and appends the result to binding.llDetail. Only the label and the value change from row to row; everything else is the same text again.

The closing row of each section is a variation on this. It is built by the same factory call, kept in a local called lableView, told isEnd(true), and then appended. That makes three statements for one row, and they recur in both branches of the base information and in every section after it, nine times in all. A reader has to compare them each time to be sure that nothing differs.

The cost is in reading and in future changes. In the dispatch section, for example, there are seven ordinary rows and a closing one, and the pairing of 派工单位 with getDispatchOrganiseName or 计划维修时间 with getPlanRepairDate sits past the middle of each line. Those pairings are what a maintainer needs to check, because a wrong getter compiles just as well as the right one. If the row construction ever changes, every section has to follow by hand.

I want two small private methods: addDetailRow for an ordinary row and addLastDetailRow for the one that ends a block. Each takes the label and the value and does exactly what the repeated statements do now. A section then reads as its title followed by a list of pairs, and the method name says which row is the end.

I considered a single method with a boolean for the end flag. It would save a few lines, but a bare true or false at the end of fifty-odd calls is precisely the kind of thing a reader has to look up. Two names carry that information at the call. The factory expression then appears twice, side by side, which I accept for bodies this short.

A table of label/value pairs walked by a loop is another possibility, with the final entry marked automatically. It fits poorly here. The failure section inserts its fault reason row only for object type "1", and the registration section computes the repair method text and breaks off for the equipment-only parts row before it continues. Direct calls keep those conditions where they are and keep the order visible.

The methods belong in this class and not on the label view, because they append to this fragment's llDetail and use its context. I make them private. Operation1AdjustFragment and the other step fragments extend this class, and private methods cannot be overridden by them or alter what they inherit. The fill methods keep their names, their protected access and their parameters, so existing overrides and super calls are unaffected.

For the parameters I choose String for both. The labels are literals, and the repair method expression is plainly a String in every branch. The getters are already passed to getLableValueSpan in the same position as that expression, so they are probably all String too, including the amounts such as getAdjustAccounts and getTotalCost. This is the one assumption that compiling has to confirm; a getter of another type would be rejected by the compiler rather than quietly shown differently.

Take the accounting section with a handler name of "Worker A" and a description of "ok". Today the name goes through getLableValueSpan("核算人", "Worker A"), becomes a style 0 view and is appended; the description becomes a view with 核算意见, gets isEnd(true) and is appended last. With the new calls, addDetailRow("核算人", "Worker A") and addLastDetailRow("核算意见", "ok") pass the same arguments to the same methods in the same sequence. The section still yields its title, four ordinary rows and one end row.

The repair method row deserves its own check because its value is a nested conditional. With a repair type of "2" the value is 送厂维修 both now and afterwards. With null, both comparisons are false and the value is the empty string, again in both forms. I keep the conditional in the argument and do not move it, so the comment above it stays correct.

In the failure section, a report of object type "9" gets no 故障原因 row today and goes on to 故障情况说明 as the closing row. That holds with the new calls, since the condition around the fault reason row stays untouched. I also leave the empty branch for type "9" alone: it is a placeholder with its own remark, and removing it is a separate decision from how rows are built.

Null values need no new handling. The present statements pass whatever the getter returns straight to getLableValueSpan, and the new methods do the same, so a null value meets whatever treatment that method gives it now. Adding a fallback in the shared method would be tempting, but it might change displayed text, which is not wanted here. The order of isEnd(true) before addView is also kept, in case the view's layout depends on being marked before it is attached.

Some statements stay as they are on purpose. Section titles come from a different factory and are already one call each. The equipment and region names at the top of the base information use text_style_def and have no label, so they are not label/value rows. Forcing either into the new methods would need extra parameters that only blur the common case.

A useful test fills the panel from a prepared entity and pins the children of llDetail: their number, their order and their texts, and that the closing row of each section is the marked one. It should cover type "1" and type "9", since both the base block and the fault reason row differ between them, and repair types "1", "2" and null. RepairFlowTest already has a helper that takes a page and an index, so positions on these pages probably matter to it, and an extra or missing child would be a real regression. Beyond that, reading each label against its getter once more is worthwhile, and it becomes much easier with the shorter form.

@@ -280,41 +280,52 @@
         if ("1".equals(flowInfoEntity.getReportObjectType())) { //设备类
             //设备维修信息面板
             binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), operationEqInfoEntity.getEquipmentName(), R.style.text_style_def));
-            binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("设备编号", operationEqInfoEntity.getEquipmentCode()), 0));
-            binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("设备型号", operationEqInfoEntity.getModelName()), 0));
-            binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("生产厂商", operationEqInfoEntity.getEnterpriseName()), 0));
-            binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("分类", operationEqInfoEntity.getClassName()), 0));
-            binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("所属单位", operationEqInfoEntity.getOrganiseUnitName()), 0));
-            binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("所属部门", operationEqInfoEntity.getDepartMentName()), 0));
-            binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("保管人", operationEqInfoEntity.getCustodian()), 0));
-            ReportInfoLableView lableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("位置", operationEqInfoEntity.getPositions()), 0);
-            lableView.isEnd(true);
-            binding.llDetail.addView(lableView);
+            addDetailRow("设备编号", operationEqInfoEntity.getEquipmentCode());
+            addDetailRow("设备型号", operationEqInfoEntity.getModelName());
+            addDetailRow("生产厂商", operationEqInfoEntity.getEnterpriseName());
+            addDetailRow("分类", operationEqInfoEntity.getClassName());
+            addDetailRow("所属单位", operationEqInfoEntity.getOrganiseUnitName());
+            addDetailRow("所属部门", operationEqInfoEntity.getDepartMentName());
+            addDetailRow("保管人", operationEqInfoEntity.getCustodian());
+            addLastDetailRow("位置", operationEqInfoEntity.getPositions());
         } else if ("9".equals(flowInfoEntity.getReportObjectType())) {  //区域管理
             binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), flowInfoEntity.getEquitmentName(), R.style.text_style_def));
-            binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("区域名称", flowInfoEntity.getReportRegionName()), 0));
-            ReportInfoLableView lableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("对象分类", flowInfoEntity.getReportObjectClassName()), 0);
-            lableView.isEnd(true);
-            binding.llDetail.addView(lableView);
+            addDetailRow("区域名称", flowInfoEntity.getReportRegionName());
+            addLastDetailRow("对象分类", flowInfoEntity.getReportObjectClassName());
         }
+    }
+
+    /**
+     * Appends one ordinary label/value row to the detail panel.
+     */
+    private void addDetailRow(String label, String value) {
+        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan(label, value), 0));
+    }
+
+    /**
+     * Appends the row that closes a block: same look as addDetailRow, but flagged with
+     * isEnd(true) before it is attached.
+     */
+    private void addLastDetailRow(String label, String value) {
+        ReportInfoLableView lableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan(label, value), 0);
+        lableView.isEnd(true);
+        binding.llDetail.addView(lableView);
     }
 
     protected void fillFailureInfo() {
         binding.llDetail.addView(ReportInfoTitleLayout.getInfoTitleView(getContext(), "故障信息", 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障单号", flowInfoEntity.getFaultCode()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("申报单位", flowInfoEntity.getReporterOrganiseName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("申报人", flowInfoEntity.getReporterName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("申报时间", flowInfoEntity.getReportDate()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障类型", flowInfoEntity.getFaultTypeName()), 0));
+        addDetailRow("故障单号", flowInfoEntity.getFaultCode());
+        addDetailRow("申报单位", flowInfoEntity.getReporterOrganiseName());
+        addDetailRow("申报人", flowInfoEntity.getReporterName());
+        addDetailRow("申报时间", flowInfoEntity.getReportDate());
+        addDetailRow("故障类型", flowInfoEntity.getFaultTypeName());
         // The fault reason row is added only for type "1"; the type "9" branch adds nothing, so
         // region reports go straight to the description row.
         if ("1".equals(flowInfoEntity.getReportObjectType())) //设备类，区域没有该字段
-            binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障原因", flowInfoEntity.getFaultReason()), 0));
+            addDetailRow("故障原因", flowInfoEntity.getFaultReason());
         else if ("9".equals(flowInfoEntity.getReportObjectType())) //区域类  暂定
             ;
-        ReportInfoLableView lableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("故障情况说明", flowInfoEntity.getFaultDescription()), 0);
-        lableView.isEnd(true);
-        binding.llDetail.addView(lableView);
+        addLastDetailRow("故障情况说明", flowInfoEntity.getFaultDescription());
 
         AttachmentView view = new AttachmentView(getContext());
         AttaViewUtil.setAttaViewConfig(view, 0);
@@ -326,50 +337,44 @@
     protected void fillAcceptInfo() {
         // Accounting section; shown by fillInfoView under permission digit 1.
         binding.llDetail.addView(ReportInfoTitleLayout.getInfoTitleView(getContext(), "核算信息", 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("核算单位", flowInfoEntity.getHandleOrganiseName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("核算人", flowInfoEntity.getHandlerName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("核算时间", flowInfoEntity.getHandleDate()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("核算预估金额(元)", flowInfoEntity.getAdjustAccounts()), 0));
-        ReportInfoLableView lableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("核算意见", flowInfoEntity.getHandleDescription()), 0);
-        lableView.isEnd(true);
-        binding.llDetail.addView(lableView);
+        addDetailRow("核算单位", flowInfoEntity.getHandleOrganiseName());
+        addDetailRow("核算人", flowInfoEntity.getHandlerName());
+        addDetailRow("核算时间", flowInfoEntity.getHandleDate());
+        addDetailRow("核算预估金额(元)", flowInfoEntity.getAdjustAccounts());
+        addLastDetailRow("核算意见", flowInfoEntity.getHandleDescription());
     }
 
     protected void fillAuditInfo() {
         // Approval section; shown by fillInfoView under permission digit 2.
         binding.llDetail.addView(ReportInfoTitleLayout.getInfoTitleView(getContext(), "审批信息", 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("审批单位", flowInfoEntity.getAuditOrganiseName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("审批人", flowInfoEntity.getAuditUserName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("审批时间", flowInfoEntity.getAuditDate()), 0));
-        ReportInfoLableView lableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("审批意见", flowInfoEntity.getAuditDescription()), 0);
-        lableView.isEnd(true);
-        binding.llDetail.addView(lableView);
+        addDetailRow("审批单位", flowInfoEntity.getAuditOrganiseName());
+        addDetailRow("审批人", flowInfoEntity.getAuditUserName());
+        addDetailRow("审批时间", flowInfoEntity.getAuditDate());
+        addLastDetailRow("审批意见", flowInfoEntity.getAuditDescription());
     }
 
     protected void fillDispatchInfo() {
         // Dispatch section; shown by fillInfoView under permission digit 3.
         binding.llDetail.addView(ReportInfoTitleLayout.getInfoTitleView(getContext(), "派工信息", 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("派工单位", flowInfoEntity.getDispatchOrganiseName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("派工人", flowInfoEntity.getDispatcherName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("维修单位", flowInfoEntity.getRepairCompany()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("维修人", flowInfoEntity.getRepairPerson()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("联系电话", flowInfoEntity.getRepairPersonTelephone()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("派工时间", flowInfoEntity.getDispatchDate()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("计划维修时间", flowInfoEntity.getPlanRepairDate()), 0));
-        ReportInfoLableView lableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("派工意见", flowInfoEntity.getDispatchDescription()), 0);
-        lableView.isEnd(true);
-        binding.llDetail.addView(lableView);
+        addDetailRow("派工单位", flowInfoEntity.getDispatchOrganiseName());
+        addDetailRow("派工人", flowInfoEntity.getDispatcherName());
+        addDetailRow("维修单位", flowInfoEntity.getRepairCompany());
+        addDetailRow("维修人", flowInfoEntity.getRepairPerson());
+        addDetailRow("联系电话", flowInfoEntity.getRepairPersonTelephone());
+        addDetailRow("派工时间", flowInfoEntity.getDispatchDate());
+        addDetailRow("计划维修时间", flowInfoEntity.getPlanRepairDate());
+        addLastDetailRow("派工意见", flowInfoEntity.getDispatchDescription());
     }
 
     protected void fillRegistInfo() {
         // Registration section; shown by fillInfoView under permission digit 4.
         binding.llDetail.addView(ReportInfoTitleLayout.getInfoTitleView(getContext(), "登记信息", 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("实际维修时间", flowInfoEntity.getRepairDate()), 0));
+        addDetailRow("实际维修时间", flowInfoEntity.getRepairDate());
         // Repair type "1" and "2" map to on-site and send-to-factory text; any other value, null
         // included, shows an empty value.
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("维修方式", "1".equals(flowInfoEntity.getRepairType()) ? "上门维修" :
-                "2".equals(flowInfoEntity.getRepairType()) ? "送厂维修" : ""), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("维修次数", flowInfoEntity.getRepairResult()), 0));
+        addDetailRow("维修方式", "1".equals(flowInfoEntity.getRepairType()) ? "上门维修" :
+                "2".equals(flowInfoEntity.getRepairType()) ? "送厂维修" : "");
+        addDetailRow("维修次数", flowInfoEntity.getRepairResult());
         // The replaced-parts row exists only for equipment reports, since it opens the parts list
         // with the equipment's details.
         if ("1".equals(flowInfoEntity.getReportObjectType())) { //设备类，区域没有该字段
@@ -414,11 +419,9 @@
         }
         // For region reports these rows follow the repair count directly, because no parts row was
         // added.
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("登记人", flowInfoEntity.getRepairRegisterUser()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("登记时间", flowInfoEntity.getRepairRegisterDate()), 0));
-        ReportInfoLableView lableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("维修情况", flowInfoEntity.getRepairDescription()), 0);
-        lableView.isEnd(true);
-        binding.llDetail.addView(lableView);
+        addDetailRow("登记人", flowInfoEntity.getRepairRegisterUser());
+        addDetailRow("登记时间", flowInfoEntity.getRepairRegisterDate());
+        addLastDetailRow("维修情况", flowInfoEntity.getRepairDescription());
 
         AttachmentView view = new AttachmentView(getContext());
         AttaViewUtil.setAttaViewConfig(view, 0);
@@ -432,16 +435,14 @@
         // Cost section; shown by fillInfoView under permission digit 5. Each value is shown as
         // delivered, with no sums computed here.
         binding.llDetail.addView(ReportInfoTitleLayout.getInfoTitleView(getContext(), "费用信息", 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("费用登记人", flowInfoEntity.getCostRecordUser()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("登记时间", flowInfoEntity.getCostRecordDate()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("登记单位", flowInfoEntity.getCostRecordCompanyName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("配件费用(元)", flowInfoEntity.getPartsCost()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("人工费用(元)", flowInfoEntity.getLaborCost()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("其他费用(元)", flowInfoEntity.getOtherCost()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("总费用(元)", flowInfoEntity.getTotalCost()), 0));
-        ReportInfoLableView lableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("费用登记备注", flowInfoEntity.getCostRemark()), 0);
-        lableView.isEnd(true);
-        binding.llDetail.addView(lableView);
+        addDetailRow("费用登记人", flowInfoEntity.getCostRecordUser());
+        addDetailRow("登记时间", flowInfoEntity.getCostRecordDate());
+        addDetailRow("登记单位", flowInfoEntity.getCostRecordCompanyName());
+        addDetailRow("配件费用(元)", flowInfoEntity.getPartsCost());
+        addDetailRow("人工费用(元)", flowInfoEntity.getLaborCost());
+        addDetailRow("其他费用(元)", flowInfoEntity.getOtherCost());
+        addDetailRow("总费用(元)", flowInfoEntity.getTotalCost());
+        addLastDetailRow("费用登记备注", flowInfoEntity.getCostRemark());
 
         AttachmentView view = new AttachmentView(getContext());
         AttaViewUtil.setAttaViewConfig(view, 0);
@@ -454,13 +455,11 @@
         // matters for direct calls.
         if (flowInfoEntity == null) return;
         binding.llDetail.addView(ReportInfoTitleLayout.getInfoTitleView(getContext(), "评价信息", 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("用户评价", flowInfoEntity.getAppraiseResultName()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("评价内容", flowInfoEntity.getAppraiseDescription()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("评价时间", flowInfoEntity.getAppraiseDate()), 0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("评价单位", flowInfoEntity.getAppraiseOrganiseName()), 0));
-        ReportInfoLableView lableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("评价人", flowInfoEntity.getAppraiseUser()), 0);
-        lableView.isEnd(true);
-        binding.llDetail.addView(lableView);
+        addDetailRow("用户评价", flowInfoEntity.getAppraiseResultName());
+        addDetailRow("评价内容", flowInfoEntity.getAppraiseDescription());
+        addDetailRow("评价时间", flowInfoEntity.getAppraiseDate());
+        addDetailRow("评价单位", flowInfoEntity.getAppraiseOrganiseName());
+        addLastDetailRow("评价人", flowInfoEntity.getAppraiseUser());
     }
 
     /**
